Confirming the clear-cache row on the user-center screen tells the user that the cache has been cleared, but nothing is deleted. Someone short of storage gets a success message and no space back, and the dialog never says how much there is to gain. Confirming should really empty the app's internal and external cache directories, and the dialog should show how much they currently hold. The success message should appear only once everything is gone, with a different message if some of it could not be removed, and none if the user has left the screen. A large cache must not freeze the screen.

The clear-cache row builds an AlertDialog with the title "确定要删除所有缓存？" and a positive button whose lambda does exactly one thing: it calls toast("缓存清理完成"). No file is touched on that path. The title asks whether to delete all cache, the toast says it is done, and both are untrue. The comment above the button even says that tapping it runs only that lambda, so the gap is plain from the code itself.

What the row needs is the work its wording already promises. The platform gives an app two directories meant for this, cacheDir and externalCacheDir, and the system itself may empty them when space is short, so well-behaved code has to cope with files vanishing from there. That makes them the safe scope. I stay away from files, preferences and databases, because those hold things the user would not call cache. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull and simply work with one directory in that case.

I keep the two directories themselves and delete only their contents. Removing the roots would probably work too, since the platform recreates them when asked, but other code may be holding the File for the root and writing into it, and there is nothing to gain from pulling it away. Each direct child goes through deleteRecursively. I count the failures across all children rather than use a check that stops at the first one, so a single stubborn file does not leave everything after it in place.

The size belongs in the dialog, because that is where the user decides. The alternative is a label on the row itself, but that would need a view in the layout for it, and I would have to check whether one exists; the dialog needs only a message. It also keeps the figure honest: the dialog is rebuilt on every click, so the size is measured at the moment the question is asked and there is no stored number to go stale after a clean.

Walking and deleting a directory tree takes as long as the tree is large, and the click listener runs on the main thread. Doing either there would stall the screen for exactly the users with the most to clear. I use thread from the Kotlin standard library and come back through runOnUiThread. Coroutines tied to a lifecycle would be the more modern choice, but nothing in the imports around here uses them, and two short one-off jobs do not justify introducing a dependency.

Because measuring is asynchronous, the dialog opens first with "正在计算缓存大小…" and gets the real figure afterwards. The order matters: AlertDialog drops its message view if no message is set by the time it is shown, and a later setMessage would then have no visible effect. So the placeholder is set on the builder before show, and the dialog returned by show is what the measuring job updates. If the user closes the dialog before the figure arrives, setMessage on a dismissed dialog does no harm.

Leaving the screen is the other timing case. Deletion may finish after the fragment has been detached, and toast probably relies on the fragment's context, so I check isAdded on the main thread before calling it. The files are still deleted; only the announcement is dropped. At the start of both jobs I take activity and return if it is null, instead of calling requireActivity, so a dialog that outlives its fragment does not turn a tap into a crash.

Take a device with one file of 3,000,000 bytes in the internal cache directory and nothing in the external one. Today the dialog shows the title and the two buttons, confirming shows "缓存清理完成", and the 3,000,000 bytes are still there. With the change the dialog briefly shows the placeholder and then "当前缓存大小：" followed by that amount as Formatter writes it, about 3 MB. Confirming removes the file, and only then does "缓存清理完成" appear. Opening the dialog again reports zero bytes, unless something has refilled the cache meanwhile.

Now suppose the directory holds two entries and one of them cannot be deleted. Today the message is still "缓存清理完成". With the change the other entry is deleted, the failure count is 1, and the user sees "部分缓存清理失败". An empty cache gives a count of 0 and the usual success text, which is fair, because nothing is left. A directory that cannot be listed yields null from listFiles, which I treat as empty; that could hide a failure on a broken volume, and I accept it for a cache.

The title, the button labels and the cancel behaviour stay as they are, and so does the success text. The comment on the positive button becomes untrue and has to go, and the header's summary of the three rows should mention the deletion and the worker thread. The fragment's class and route are untouched, which matters because a test of the index page expects this class to be the one it shows.

A test worth having would put a nested folder with a file into the cache directory, confirm the dialog, wait for the worker, and check that the directory exists and is empty. A second would press cancel and check that the file survives. A third would check that the message moves from the placeholder to a size. The wait is the awkward part, since the work runs on a plain thread, so the test would have to poll for the outcome and not assert straight after the click.

@@ -1,7 +1,8 @@
 /*
  * A user-center screen reached through an ARouter path. It inflates its layout and, when the base
  * class calls initData, fills in the app name and logo text, sets the text in qq_text and wires
- * three rows: copy that text, confirm clearing the cache, and open the about route. Views are
+ * three rows: copy that text, empty the cache directories after a dialog that shows their size,
+ * and open the about route. Cache files are measured and deleted on a worker thread. Views are
  * looked up by id each time and never cached, so initViews needs the fragment's view to exist when
  * initData runs.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.mm.ui.utils.BaseActivity
 import com.mm.ui.utils.BaseFragment
 import com.mm.ui.utils.ResourceUtils
+import java.io.File
+import kotlin.concurrent.thread
 import com.evtevex.ryxing.R.id as Ids
 import com.evtevex.ryxing.R.layout as Layouts
 
@@ -76,15 +80,17 @@
         requireView().findViewById<ConstraintLayout>(Ids.cl_clear_cache).setOnClickListener {
             // 显示清除缓存确认对话框
             val dialogBuilder = AlertDialog.Builder(requireContext())
-            // Tapping the positive button runs only the lambda shown. The dialog is rebuilt on
-            // every click, so it keeps no state.
+            // The dialog is rebuilt on every click, so the size it shows is always measured anew.
             dialogBuilder.setPositiveButton("确认"){
-                    dialog, i ->  toast("缓存清理完成")
+                    dialog, i ->  clearCacheDirs()
             }
             // With a null listener, the negative button only closes the dialog.
             dialogBuilder.setNegativeButton("取消", null)
             dialogBuilder.setTitle("确定要删除所有缓存？")
-            dialogBuilder.show()
+            // A message must be set before show: without one the dialog drops its message view,
+            // and showCacheSize would have nothing to update.
+            dialogBuilder.setMessage("正在计算缓存大小…")
+            showCacheSize(dialogBuilder.show())
         }
 
         // 关于我们点击事件
@@ -94,5 +100,43 @@
         }
     }
 
+    // externalCacheDir is null while shared storage is unavailable; it is left out then.
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    // 计算缓存大小并更新对话框内容
+    private fun showCacheSize(dialog: AlertDialog) {
+        val host = activity ?: return
+        val dirs = cacheDirs(host)
+        thread {
+            val bytes = dirs.asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            host.runOnUiThread {
+                dialog.setMessage("当前缓存大小：" + Formatter.formatFileSize(host, bytes))
+            }
+        }
+    }
+
+    // 清空缓存目录
+    private fun clearCacheDirs() {
+        val host = activity ?: return
+        val dirs = cacheDirs(host)
+        thread {
+            // Only the contents go, the directories themselves stay. count visits every entry, so
+            // one that cannot be deleted does not keep the others from being deleted.
+            val failed = dirs.flatMap { it.listFiles().orEmpty().toList() }
+                .count { !it.deleteRecursively() }
+            host.runOnUiThread {
+                // The user may have left this screen while the files were being deleted.
+                if (isAdded) {
+                    toast(if (failed == 0) "缓存清理完成" else "部分缓存清理失败")
+                }
+            }
+        }
+    }
+
 
 }
